On the group and source screen, every reload throws away what the user has already chosen. When the group list is refreshed, the picked group is no longer selected, and switching the tab filter drops the picked source entry even if it appears under the new tab. The user has to find and tap the same rows again. Both choices should survive a reload as long as the chosen row is among those shown afterwards, wherever it now sits. If it is not shown, nothing should be selected on its behalf, as today.

The selection on this screen belongs to the adapters, not to the activity. Each adapter keeps its position in newIndex, getIndex returns that value, and the field starts at -1. The 48003 handler empties list, refills it and ends up with a freshly built QunAdapter, so whatever was chosen before the reply is gone by the time the rows are drawn. The comments in the handler even say that the user must pick a group again after every refresh.

The source side has the same cause. The 48004 handler clears qunList, adds the entries from the reply and assigns a new GetQunAdapter, whose index is again -1. Since initTab sends a 48004 request each time it runs, merely looking at another tab costs the user the entry they had picked. That is awkward, because filtering is something a person does while still deciding, and probably after one half of the pair is already settled.

The obvious shortcut is to copy the old index into the new adapter. I reject it because a position only means something within one list. A filtered source list is shorter than the full one, and a refreshed group list may come back in another order, so the same number can point at a different row or at none. Quietly choosing the wrong group is worse than choosing nothing. The choice has to be carried by identity and turned back into a position afterwards.

For groups the natural identity is group_id, which initTab already reads from the selected row as a string. For sources I want both monitor_user_id and fd_type to match. Those two values together probably identify what gets saved, so an entry that shares one but not the other should not count as the same choice. I compare them through String.valueOf, which works whatever type the getters return and copes with a missing value without extra branches.

Another route is to keep the adapters alive and only swap their data. That would hold on to newIndex, but the number would still be stale against the new rows, so the lookup by identity would be needed anyway, and the handler's branches for collapsed and expanded display would have to be reworked as well. Leaving the rebuild as it is and putting the choice back afterwards is the smaller step, and it keeps the choice of rows to display where it already sits.

Timing matters in both handlers. The choice has to be read before the backing list is emptied, because afterwards the old index has nothing to point into. Reading it when the reply arrives, rather than when the request goes out, also means that a tap made while the request is in flight is respected. For sources the adapter may still be null on the first reply, so that case has to yield no earlier choice instead of failing.

Putting a choice back must set more than the index. The rows carry an isSelect flag as well, and oldIndex is what allows a later tap to clear the previous highlight. So when a match is found I set the flag on that row, unset it on every other row the adapter holds, and give both oldIndex and newIndex the found position. Clearing the others also covers a reply that arrives with some row already flagged, which would otherwise leave two highlighted rows in a single-choice list.

Collapsed mode needs a deliberate decision. With five groups only rows 0 to 2 are shown, and the chosen group may be further down. I search only the rows the new adapter actually holds, so such a group ends up unselected, which is what a refresh does today. Keeping it selected out of sight would let the user act on a group they cannot see, and its index would lie beyond the adapter's own data. Opening the list automatically is possible, but it would override the mode the user chose.

Take three groups with ids g1, g2 and g3, and the second one selected, so getIndex returns 1. Under the present lines a successful 48003 reply with the same groups leaves getIndex at -1 and no group selected by the user. Under the new lines the handler remembers g2, finds it at position 1 and selects it again. If the reply returns the order g2, g1, g3 instead, the result is position 0, still on g2, where a copied index would have landed on g1.

For the source list, suppose the chosen entry sits at position 5 and a new filter returns a shorter list with that entry at position 2. Today the index becomes -1; with the new lines it becomes 2. If the filter returns a list without the entry, the index is -1 as before. Going back to the earlier tab then does not revive it, because the choice is only handed from one adapter to the next. Remembering it across an absence would be more than this screen needs.

The effect on requests is small. After a group refresh, initTab now finds a real index and reads group_id from that row, which has the same id the user picked. The 48004 request keeps its arguments and their order, and the screen is still opened with only a yfd_id extra. What does become visible is that a chosen pair stays chosen, so the same pair can probably be submitted again without new taps, which seems right when the highlight says so.

Tests should pin down the matching rather than the drawing: the same group at a new position, a group missing from the reply, a group hidden by the collapsed view, and no earlier choice at all. For sources I would add an entry with an equal monitor_user_id but a different fd_type, which must not match, and a reply with another row already flagged, after which exactly one flag remains. It still has to be checked that fd_type is the same for one entry under every tab; if it is not, the entry simply loses its selection, as it does now.

@@ -50,8 +50,8 @@
      */
     List<RobotGroupEntity.InfoBean> list = new ArrayList<>();
     /**
-     * Rebuilt on every successful 48003 reply, and the selection index lives inside the adapter,
-     * so each rebuild sets the selection back to -1.
+     * Rebuilt on every successful 48003 reply. The selection index lives inside the adapter, so
+     * the handler carries the chosen group over to the new adapter by its group_id.
      */
     QunAdapter qunAdapter;
     /**
@@ -250,6 +250,11 @@
                     List<RobotGroupEntity.InfoBean> info = robotGroupEntity.getInfo();
 
 
+                    // The chosen group is noted by id before the old rows go, because its position
+                    // may differ in the new list.
+                    String chosenId = qunAdapter.getIndex() == -1
+                            ? null : list.get(qunAdapter.getIndex()).getGroup_id();
+
                     // The list is refilled in place, and the adapters built below read from it or
                     // from a view of it.
                     list.clear();
@@ -274,8 +279,8 @@
 
                     // This block decides the final adapter. In collapsed mode with five groups,
                     // for example, rows 0 to 2 are shown with the expand icon visible; with three
-                    // groups all of them are shown. Because a new adapter is built here, the user
-                    // must pick a group again after every refresh.
+                    // groups all of them are shown. The new adapter starts without a selection; the
+                    // earlier choice is put back after this block.
                     if (no_off == 0) {
                         if (list.size() < 4) {
                             vBinding.ivZhanKai.setVisibility(View.GONE);
@@ -305,6 +310,9 @@
                     }
 
 
+                    // Only the rows now on show are searched, so in collapsed mode a group below
+                    // the third row is left unselected rather than chosen out of sight.
+                    qunAdapter.restoreIndex(chosenId);
                     qunAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLong(robotGroupEntity.getMsg());
@@ -323,11 +331,17 @@
                 // code and message.
                 if (UtilWant.interCodeAndMsg(this, yfdQunMsgListEntity.getCode(),
                         yfdQunMsgListEntity.getMsg())) {
+                    // The chosen entry is noted before the old list is emptied.
+                    YFDQunMsgListEntity.InfoBean chosen = null;
+                    if (getQunAdapter != null && getQunAdapter.getIndex() != -1) {
+                        chosen = qunList.get(getQunAdapter.getIndex());
+                    }
                     qunList.clear();
                     qunList.addAll(yfdQunMsgListEntity.getInfo());
-                    // A new adapter is built for each reply, so switching tabs sets the source
-                    // selection back to -1.
+                    // A new adapter is built for each reply, so the earlier choice is put back by
+                    // hand; it is lost only when the new list does not contain it.
                     getQunAdapter = new GetQunAdapter(qunList);
+                    getQunAdapter.restoreIndex(chosen);
                     vBinding.recycler1.setAdapter(getQunAdapter);
 
                     getQunAdapter.notifyDataSetChanged();
@@ -450,7 +464,27 @@
         }
 
         /**
-         * Returns -1 until a row has been tapped on this adapter instance.
+         * Selects the row with the given group_id and unflags every other row of this adapter. A
+         * null id, or one that no row here has, changes nothing.
+         */
+        public void restoreIndex(String groupId) {
+            int found = -1;
+            for (int i = 0; groupId != null && found == -1 && i < mData.size(); i++) {
+                if (groupId.equals(mData.get(i).getGroup_id())) {
+                    found = i;
+                }
+            }
+            if (found != -1) {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(i == found);
+                }
+                oldIndex = found;
+                newIndex = found;
+            }
+        }
+
+        /**
+         * Returns -1 until a row has been tapped or restored on this adapter instance.
          */
         public int getIndex() {
             return newIndex;
@@ -553,6 +587,30 @@
             this.newIndex = -1;
         }
 
+        /**
+         * Selects the row with the same monitor_user_id and fd_type as the given entry and unflags
+         * every other row. A null entry, or one that no row matches, changes nothing.
+         */
+        public void restoreIndex(YFDQunMsgListEntity.InfoBean chosen) {
+            int found = -1;
+            for (int i = 0; chosen != null && found == -1 && i < mData.size(); i++) {
+                YFDQunMsgListEntity.InfoBean item = mData.get(i);
+                if (String.valueOf(item.getMonitor_user_id())
+                        .equals(String.valueOf(chosen.getMonitor_user_id()))
+                        && String.valueOf(item.getFd_type())
+                        .equals(String.valueOf(chosen.getFd_type()))) {
+                    found = i;
+                }
+            }
+            if (found != -1) {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(i == found);
+                }
+                oldIndex = found;
+                newIndex = found;
+            }
+        }
+
     }
 
 
@@ -704,7 +762,7 @@
             group_id = list.get(qunAdapter.getIndex()).getGroup_id();
         }
         // The source list is fetched with the current filter, and its reply replaces
-        // getQunAdapter, which clears the source selection.
+        // getQunAdapter; the chosen source entry stays selected if the new list contains it.
         mPresenter.getData(48004, yfd_id, group_id, Type);
 
     }
